The client only recognises the session-expired reply (a JSON body with status 510) when the HTTP request itself succeeds. If the server sends that same body with an HTTP error status, the reply is treated as a network failure. The user sees a network-error toast, the caller gets fail, and nobody is sent back to the login screen. The token stays stale and later requests keep failing the same way. A 510 body should lead to the login callback whatever the HTTP status, in all three request paths, and it should not show a network-error toast.

Today the status field is only examined in the onSuccess handlers. Each onFailure handler in get, the form post and the JSON post parses whatever body arrived into jsonObject and hands it straight to callback.fail. The get and form-post handlers also show the network_error toast before they even look at the body. So the app-level meaning of the body is ignored as soon as the transport reports an error. The file-level comment states this split plainly: 510 goes to toLoginActivity, while an HTTP failure goes to fail.

That split matters because the server's session-expired signal is a number that is itself an HTTP error code. A backend that mirrors it in the response status, or that answers an expired token with an error status, will probably land in onFailure. There the 510 in the body is never seen. Every activity that implements the callback then handles a dead session as a generic failure instead of going to login.

The fix is to check the parsed failure body for status 510 in each onFailure. When it is found, the handler calls callback.toLoginActivity() and returns without calling fail, so the interface promise of at most one callback per response still holds. I use optInt("status") rather than getInt. A missing or non-numeric status then reads as 0 and simply falls through to the existing fail call, and no new exception path appears inside a failure handler. optInt coerces a numeric string the same way getInt does, so "510" and 510 are treated alike, just as in onSuccess.

I thought about keying on the HTTP statusCode instead, but onSuccess decides on the body's status, and the server may carry 510 under some other HTTP code. Using the body keeps both paths consistent. I also thought about feeding the failure body through the onSuccess parsing logic. That would send every other parsed error body to success, and in the post paths it would add the "msg" requirement. It would change far more than the login routing.

The toast needs care. A session-expired reply is not a network error, and the onSuccess path for 510 shows none. So in get the toast moves below the 510 check. In the form post, the `requestCode != 1023` toast block moves below the check as well. The check itself is not gated on 1023, which matches onSuccess, where 510 takes precedence over the quiet handling of that code. The JSON post never toasts, so it only gains the check before fail. Two comments become false and need rewording: the file header, which says HTTP failures always go to fail, and the get javadoc, which says a failure always shows the toast. The comment above the form post's fail call becomes "any other failure reaches fail", since fail is still reached for every request code, 1023 included.

Concretely, take get with an HTTP 401 response whose body is {"status":510}. Today it shows the network_error toast and calls fail(requestCode, 401, header, e, {"status":510}). With the new check it calls only toLoginActivity, with no toast. An HTTP 500 with body {"status":500} behaves exactly as before: toast, then fail with the parsed object. A connection error with a null body leaves jsonObject null, so the check is skipped and fail receives null as it does now. In the form post with code 1023, a 510 error body now reaches toLoginActivity. Any other failure still reaches fail silently.

Callers need no changes. They already implement toLoginActivity for the success path. The test that calls get against a missing endpoint with code 7 should still get fail, unless that server happens to answer with a 510 body, which it probably does not.

A test should pin down three things for each of the three methods. A failure body carrying status 510 calls toLoginActivity and never fail. A failure body with another or missing status calls fail with the parsed object. A null body calls fail with null. For get and for the form post with a normal code, the network_error toast should appear only in the non-510 cases.

@@ -2,9 +2,10 @@
  * Wraps the loopj async HTTP client for the app's JSON API. Each get or post creates a new client,
  * attaches the persistent cookie store, adds the token, driver, device and language headers
  * through setHeader, and then sends the request. Every reply is parsed as a JSON object with an
- * integer "status": a status of 510 is routed to toLoginActivity, any other reply that parses goes
- * to success, and a parse failure or an HTTP failure goes to fail together with whatever JSON
- * could be read. The remaining static helpers download raw bytes, fetch a bitmap, read the app
+ * integer "status": a status of 510 is routed to toLoginActivity whether the reply arrives with a
+ * successful or an error HTTP status, any other reply that parses goes to success, and a parse
+ * failure or any other HTTP failure goes to fail together with whatever JSON could be read. The
+ * remaining static helpers download raw bytes, fetch a bitmap, read the app
  * version and check an email pattern.
  */
 package com.selletec.taxitotripDriver.http;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Sends no request parameters. Unlike the post variants, a failure here always shows the
-     * network-error toast, whatever the request code.
+     * Sends no request parameters. Unlike the post variants, a failure here shows the
+     * network-error toast whatever the request code, unless its body carries the session-expired
+     * status 510.
      */
     public static void get(final Context context, String url, final int requestCode, final AsyncCallback callback) {
         client = new AsyncHttpClient();
@@ -113,8 +115,6 @@
             public void onFailure(int statusCode, Header[] header, byte[] body, Throwable e) {
                 Log.e("请求失败状态吗", "" + statusCode + requestCode);
 
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
                 JSONObject jsonObject = null;
                 // On connection errors there is no body, so fail receives null as the JSON
                 // argument.
@@ -126,6 +126,16 @@
                         e1.printStackTrace();
                     }
                 }
+
+                // A body carrying status 510 is the same session-expired reply that onSuccess
+                // routes to login, only delivered with an HTTP error status; it is not a network
+                // error, so it shows no toast and does not reach fail.
+                if (jsonObject != null && jsonObject.optInt("status") == 510) {
+                    callback.toLoginActivity();
+                    return;
+                }
+
+                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                 callback.fail(requestCode, statusCode, header, e, jsonObject);
             }
@@ -214,10 +224,6 @@
             public void onFailure(int statusCode, Header[] header, byte[] body, Throwable e) {
                 Log.e("请求失败状态吗", "" + statusCode + requestCode);
 
-                if (requestCode != 1023){
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-
                 JSONObject jsonObject = null;
                 if (body != null) {
                     String reString = new String(body);
@@ -229,7 +235,18 @@
                     }
                 }
 
-                // The fail callback is reached for every request code, including 1023.
+                // Status 510 in an error body goes to login ahead of the quiet handling of code
+                // 1023, as it does in onSuccess, and shows no network-error toast.
+                if (jsonObject != null && jsonObject.optInt("status") == 510) {
+                    callback.toLoginActivity();
+                    return;
+                }
+
+                if (requestCode != 1023){
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
+
+                // Any other failure reaches fail for every request code, including 1023.
                 callback.fail(requestCode, statusCode, header, e, jsonObject);
             }
         });
@@ -299,6 +316,10 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                }
+                if (jsonObject != null && jsonObject.optInt("status") == 510) {
+                    callback.toLoginActivity();
+                    return;
                 }
                 callback.fail(requestCode, statusCode, header, e, jsonObject);
             }
